The lock tests only ever compare two patterns that use different cells (L_SHAPE against TOP_HOOK). Nothing checks that the order in which cells are drawn matters. A lock that treated a pattern as a set of cells would still pass every test. We want cases showing that the same cells drawn in reverse neither confirm a new pattern nor unlock a stored one.

Every wrong-pattern case in these tests pairs L_SHAPE, which is cells 0, 3, 6, 7, with TOP_HOOK, which is cells 0, 1, 2, 5. The two share only cell 0, so they differ in their cells and not just in their order. If PatternCodec or the activity's comparison ever stopped caring about order, for example by sorting cells or comparing them as a set, every current test would still pass. Order is the point of a pattern lock, so that gap is worth closing with the helpers the file already has.

The natural partner is L_SHAPE drawn backwards: 7, 6, 3, 0. It covers exactly the same cells, and each step goes to an adjacent cell, as in the forward direction. That means draw() can trace it without passing over any intermediate cell that the view might add on its own. On a 300 by 300 view the gesture starts with ACTION_DOWN at cell 7, which is x = 150 and y = 250, then moves through (50, 250), (50, 150) and (50, 50). The forward gesture starts at (50, 50) and ends at (150, 250). hash() builds its PatternCell list in the order given, so L_SHAPE yields (0,0), (1,0), (2,0), (2,1) and the backwards array yields (2,1), (2,0), (1,0), (0,0). Those hash strings should differ. I still assert that inequality directly, so a failure shows whether the codec or the activity ignores order.

I want two cases, because order can be lost in two different paths. The first is unlocking: store hash(L_SHAPE), draw the backwards shape, and expect the wrong_password toast with setup_layout_container still hidden. Then draw L_SHAPE and expect the container to show, which proves the activity was not left in a broken state. The second is the creation confirmation: draw L_SHAPE, confirm with the backwards shape, and expect wrong_password_content. The first pattern should be kept, as the existing creation test already relies on, so drawing L_SHAPE once more moves on to create_lock_birthday. Nothing is stored until the birthday is verified, so I make no assertion on video_locks there.

I keep the reversed cells as a named constant next to L_SHAPE and TOP_HOOK, with a comment saying which one it mirrors, rather than inlining the array in two tests. That keeps the cell numbering in one place, as the existing shapes do. I write the inequality check as assertEquals(false, ...), which matches the file's boolean style and needs no new import.

No existing test or helper changes. The new tests use only draw, hash, text, shown, PrefUtils and ShadowToast, the same way the other tests use them. Each test builds its own activity, and Robolectric isolates preferences per test, so the stored hash in the unlock case cannot leak into the creation case.

@@ -70,6 +70,11 @@
      * wrong pattern for the other.
      */
     private static final int[] TOP_HOOK = {0, 1, 2, 5};
+    /**
+     * L_SHAPE_BACKWARDS covers the same cells as L_SHAPE but is drawn from the bottom-middle cell
+     * back to the top-left one, so it differs from L_SHAPE only in the order of its cells.
+     */
+    private static final int[] L_SHAPE_BACKWARDS = {7, 6, 3, 0};
 
     @Before
     public void setUp() throws Exception {
@@ -246,6 +251,34 @@
     }
 
     @Test
+    public void sameCellsDrawnBackwardsDoNotUnlock() {
+        // The order of the cells is part of the pattern, so the reversed shape hashes differently.
+        assertEquals(false, hash(L_SHAPE).equals(hash(L_SHAPE_BACKWARDS)));
+        Context context = RuntimeEnvironment.getApplication();
+        PrefUtils.put(context, "video_locks", hash(L_SHAPE));
+        VideoLockActivity activity = Robolectric.buildActivity(VideoLockActivity.class).setup().get();
+
+        draw(activity, L_SHAPE_BACKWARDS);
+        assertEquals(activity.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, shown(activity, R.id.setup_layout_container));
+
+        draw(activity, L_SHAPE);
+        assertEquals(true, shown(activity, R.id.setup_layout_container));
+    }
+
+    @Test
+    public void sameCellsDrawnBackwardsDoNotConfirmANewPattern() {
+        VideoLockActivity activity = Robolectric.buildActivity(VideoLockActivity.class).setup().get();
+
+        draw(activity, L_SHAPE);
+        draw(activity, L_SHAPE_BACKWARDS);
+        assertEquals(activity.getString(R.string.wrong_password_content), ShadowToast.getTextOfLatestToast());
+        // The first pattern is kept, so drawing it forwards again confirms it.
+        draw(activity, L_SHAPE);
+        assertEquals(activity.getString(R.string.create_lock_birthday), text(activity, R.id.tv_top_text));
+    }
+
+    @Test
     public void forgottenPatternIsResetWithTheRightBirthdayOnly() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PrefUtils.put(context, "video_locks", hash(L_SHAPE));
